Speaker pictures come in as two separate strings, a base location and a picture path, and the class offers no way to turn them into one address. Every screen that shows a photo glues the two together itself. That breaks in ordinary cases: the base may be missing, the slash may be doubled or missing at the seam, or the picture may already be a full address. The speaker should be able to give one ready-to-load picture address, and say plainly when there is nothing loadable, so screens can fall back to a placeholder.

The class is a plain Gson/Realm bean. It holds pictureUrl, filled from the JSON key "PictureUrl", and basePictureUrl, filled from "PicturesLocation", as two independent strings with ordinary getters and setters. The comment above pictureUrl even says that nothing in the class joins them into one address. So every screen that wants a photo does it by hand. As far as I know the program, the navigation list adapter and the speaker details fragment both pass getBasePictureUrl() + getPictureUrl() straight to Glide.

That raw concatenation is the weak spot. In Java, concatenating a null String gives the literal text "null". A speaker whose PicturesLocation is absent therefore yields something like "null12.jpg", and Glide is asked to load it. The seam between the two parts is also left to chance. A base of "speakers/" with a picture of "/12.jpg" becomes "speakers//12.jpg". A base of "speakers" with "12.jpg" becomes "speakers12.jpg". A PictureUrl that is already a full address with a scheme gets the base glued in front of it and is ruined. Only two combinations come out right: a base ending in a slash with a picture path not starting with one, or a base not ending in a slash with a picture path starting with one.

The natural home for the fix is the bean itself, because the knowledge of how these two fields relate belongs with the fields. I will add a public getFullPictureUrl() that returns one loadable address or null, plus a small hasPicture() convenience for code that only wants to choose between the photo and the placeholder. I also considered a shared utility that takes two strings. The program has an AppUtils class, but it deals with sessions. A free-standing join function would let each caller pick the argument order and null handling again, which is the very duplication I want to remove.

The rules for the new getter are these. Both strings are trimmed first, and an empty or whitespace-only value counts as missing, because the server may send "" rather than omitting the key. If there is no picture path, the result is null. If the picture path is already absolute, it is returned unchanged. Absolute here means it starts with "//" (protocol-relative), or it has a scheme before "://" that starts with a letter and contains only letters, digits, '+', '-' or '.'. Otherwise the path is relative and needs the base. If the base is missing, the result is also null, since a bare relative path is not something an image loader can fetch. Otherwise the two are joined with exactly one slash between them.

Returning null rather than the relative path is a deliberate choice. Returning "12.jpg" would look like a value but still fail to load. A null lets callers hand the placeholder in directly, and hasPicture() makes that choice readable without repeating the null check.

Some worked values, first under today's caller-side concatenation. Base "speakers/" with picture "12.jpg" gives "speakers/12.jpg". Under the new getter the result is the same, because the base ends in a slash and the picture does not start with one, so the plain concatenation branch applies. Base "speakers/" with picture "/12.jpg" gives "speakers//12.jpg" today and "speakers/12.jpg" with the new getter, because the leading slash of the picture is dropped. Base "speakers" with "12.jpg" gives "speakers12.jpg" today and "speakers/12.jpg" with the getter. A null base with "12.jpg" gives "null12.jpg" today and null now, so hasPicture() is false.

A picture of "http://" followed by a full path, with any base, gives the base followed by that whole address today. The getter recognises the "http" scheme before "://" and returns the picture untouched. A picture of "   " gives null, where today it gives the base plus spaces.

Some edge cases need care. A string like "://x" has its "://" at index zero, so the scheme check requires a positive index and treats it as relative. A scheme such as "1abc://" fails the starts-with-a-letter test. A path like "a/b://c" contains a '/' before "://", so the character loop rejects it as a scheme and it is joined as a relative path. That is the safer reading. A base that is only "/" ends with a slash, so "12.jpg" becomes "/12.jpg", which is consistent with the rule.

Nothing about storage or parsing changes. No field is added, renamed or re-annotated, so the Realm schema and the JSON mapping stay as they are, and nothing needs a migration. The new methods are plain instance and static methods with no backing field. Gson only looks at fields. Realm's bytecode handling should accept custom methods on the model class, though I still have to check that the Realm version in the build is recent enough to allow them. The existing getters keep returning the raw stored strings, so any caller that still concatenates gets exactly what it got before.

The public name-constants at the bottom describe Realm field names for queries. Nothing here needs a new one, so I leave them alone, including the odd value of BASE_PICTURE_URL, which is a separate matter.

Two comments need mending. The pictureUrl comment claims nothing in the class joins the two strings, which becomes false. The class header says each field sits next to its getter and setter; that stays true, but it should mention that the picture helpers only read the stored strings. The private helpers trimToNull and isAbsoluteUrl go at the end of the class, after the constants, so the field-next-to-accessors layout the header describes is not disturbed. This change does not move the two screens onto the new getter. They keep working unchanged and can switch later.

A test should pin down every branch. Null picture gives null. Blank picture gives null. An absolute picture is returned untouched whatever the base is, including a protocol-relative "//" path. A relative picture with a null or blank base gives null. The four slash combinations at the seam all give exactly one slash. hasPicture() agrees with the null check. One more test should confirm that getPictureUrl() and getBasePictureUrl() still return the raw, untrimmed values.

@@ -1,7 +1,8 @@
 /*
  * Holds one speaker profile that Gson fills from JSON and Realm stores keyed by id, and Sessions
  * refer to these through a RealmList. Each field is declared next to its own getter and setter,
- * not grouped at the top.
+ * not grouped at the top. The picture address helpers only read the stored strings and add no
+ * stored state of their own.
  */
 package rs.microsoft.sinergija16.beans;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * pictureUrl and basePictureUrl are stored as separate strings; nothing in this class joins
-     * them into one address.
+     * pictureUrl and basePictureUrl are stored as separate strings, exactly as they arrive;
+     * getFullPictureUrl() joins them into one loadable address without changing either field.
      */
     @SerializedName("PictureUrl")
     private String pictureUrl;
@@ -104,6 +105,44 @@
     }
 
     /**
+     * Returns the address to load this speaker's picture from, or null when no loadable address
+     * can be formed. Blank values count as missing. A pictureUrl that is already absolute (it has
+     * a scheme such as "http://" or starts with "//") is returned as it is; a relative one is
+     * joined onto basePictureUrl with exactly one slash between them, and gives null when
+     * basePictureUrl is missing.
+     */
+    public String getFullPictureUrl() {
+        String picture = trimToNull(pictureUrl);
+        if (picture == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(picture)) {
+            return picture;
+        }
+        String base = trimToNull(basePictureUrl);
+        if (base == null) {
+            return null;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pictureStartsWithSlash = picture.startsWith("/");
+        if (baseEndsWithSlash && pictureStartsWithSlash) {
+            return base + picture.substring(1);
+        }
+        if (!baseEndsWithSlash && !pictureStartsWithSlash) {
+            return base + "/" + picture;
+        }
+        return base + picture;
+    }
+
+    /**
+     * Tells whether getFullPictureUrl() has an address to load, so callers can fall back to a
+     * placeholder otherwise.
+     */
+    public boolean hasPicture() {
+        return getFullPictureUrl() != null;
+    }
+
+    /**
      * numberOfPoints is kept as a String, while BeaconReward's count is an int. Gson's string
      * handling turns a JSON number such as 15 into "15", so callers must parse it before doing
      * arithmetic.
@@ -126,4 +165,32 @@
     public static final String PICTURE_URL = "pictureUrl";
     public static final String ID = "id";
     public static final String BASE_PICTURE_URL = "pictureLocation";
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        if (value.startsWith("//")) {
+            return true;
+        }
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
